The appointment list is loaded exactly once, when the screen opens. A doctor who keeps it open while patients book or cancel sees stale rows. The only way to refresh is to leave and re-enter the screen. A failed load is just as stuck: after the toast, nothing can be retried.

The top bar should offer a refresh action that fetches the booked visits again. It should do nothing while a load is still under way. A failed refresh should keep the rows already shown rather than wiping them.

Today onCreate does all the work inline. It sets the title and back button on the top bar and wires the RecyclerView to mAdapter with an empty view. It then builds an HttpParam for /api/core/consult/reserveList, posts it, and hands the parsed JSONObjects to mAdapter.setList in onSuccess. Because the request is built and sent inside onCreate, nothing else in the class can send it again. That is the cause of the gap: the list lives as long as the activity, but its contents are frozen at creation. If the first request fails, onError only calls ToastUtils.showToast, and the empty view stays until the user backs out.

The fix is to move the request into a private method, loadAppointments. onCreate calls it once at the end, where the request used to be. A button on the top bar calls it again. The request itself stays exactly as it is. The path is the same, json(true) and post() are unchanged, the null-to "[]" fallback is unchanged, and the toast on error is unchanged. So the server sees the same call, only possibly more than once.

For the trigger I use the top bar and not a pull-to-refresh gesture. A swipe layout would have to wrap the RecyclerView in activity_appointment_manage, and that layout is not part of this work. QMUITopBarLayout already gives the back button here through addLeftBackImageButton. Its addRightTextButton takes a label and a view id and returns a Button, which fits the screen's existing style. The label is "刷新", next to the title "预约管理". The id comes from View.generateViewId(), because no id resource exists for it and nothing else needs to look it up.

Repeated taps need care. Without a guard, three quick taps post three requests. Whichever reply lands last wins, so the rows can flicker between results. I keep the Button in a field, mRefreshButton. loadAppointments disables it before posting, and both onSuccess and onError enable it again. That way a failure never leaves the button dead. The initial call from onCreate also disables it, so the user cannot start a second load while the first is pending. The field is assigned before the RecyclerView setup, and loadAppointments only runs after that, so it is never null when used.

For a failed refresh, onError does not touch the adapter. Rows from an earlier success therefore stay on screen and only the toast appears. On a first-load failure the list was empty and stays empty, so the empty view set with setEmptyView keeps showing. The header comment claims the list is "fetched once" and that an error "leaves the list empty". Both statements become inaccurate, so I rewrite it to describe the refresh button and the keep-what-is-shown behaviour.

Consider two examples. The first load returns data "[{\"patientName\":\"A\",...}]" and a refresh later returns "[]". Today the second response can never be requested, so the row for A stays forever. With the change, the refresh calls setList with an empty list, the row disappears, and the empty view returns. In the second example, the first load errors and the doctor taps refresh, which then returns one row. Today the screen stays empty after the toast. With the change, the button is enabled again by onError, the tap posts the same request, and onSuccess binds the single row. The time line is built the same way, from workDate, startTime and endTime.

Callers are unaffected. The patient controller opens the screen with CommonUtil.startActivity, and the existing test starts it with start(AppointmentManageActivity.class). The class name, its superclass and the initial request on creation all stay. The only new member is a private field and a private method.

A test should pin down four things. The top bar holds an enabled refresh button once the first reply has arrived. Clicking it posts reserveList a second time. While a request is pending the button is disabled, and after an error it is enabled again. A failed refresh leaves the adapter's previous data intact. It should also check that a null data string on refresh still yields an empty list and not an exception.

@@ -1,12 +1,15 @@
 /*
- * Shows the doctor's booked visits, fetched once when the screen is created. onCreate sets up the
- * top bar and the RecyclerView with its adapter and empty view, then posts a JSON request to
- * reserveList. The reply's data string is parsed into JSONObjects, which the adapter binds row by
- * row. A failed request only shows a toast and leaves the list empty.
+ * Shows the doctor's booked visits, fetched when the screen is created and again whenever the
+ * refresh button in the top bar is tapped. onCreate sets up the top bar and the RecyclerView with
+ * its adapter and empty view, then posts a JSON request to reserveList. The reply's data string is
+ * parsed into JSONObjects, which the adapter binds row by row. A failed request only shows a toast
+ * and leaves the list as it was, which is empty when the first load fails.
  */
 package com.valdadex.doctor.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,9 @@
 
 /** The online visits booked for the doctor's patients: who, when and in which department. */
 public class AppointmentManageActivity extends BaseActivity {
+    /** Disabled while a request is in flight, so repeated taps cannot stack requests. */
+    private Button mRefreshButton;
+
     /**
      * The time line joins four fields: workDate "Mon", startTime "09:00" and endTime "09:30" give
      * "Mon 09:00-09:30". A missing field reads as null from getString and shows as "null".
@@ -49,16 +55,28 @@
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle("预约管理");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        mRefreshButton = topbar.addRightTextButton("刷新", View.generateViewId());
+        mRefreshButton.setOnClickListener(v -> loadAppointments());
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
         // The empty view shows until the reply fills the list, and stays when the reply has no
         // rows.
         mAdapter.setEmptyView(R.layout.layout_no_data_text);
+        loadAppointments();
+    }
+
+    /**
+     * Posts the reserveList request and replaces the rows with the reply. The refresh button stays
+     * disabled until the reply or the error arrives; an error keeps the rows already shown.
+     */
+    private void loadAppointments() {
+        mRefreshButton.setEnabled(false);
         HttpParam param = new HttpParam("/api/core/consult/reserveList").json(true).post();
         HttpTask.with(this).param(param).netHandle(this).request(new SimpleCallback<String>() {
             @Override
             public void onSuccess(String data, Map<String, String> headers) {
+                mRefreshButton.setEnabled(true);
                 // A null data string is parsed as an empty array, so the list ends up empty
                 // instead of the parse failing.
                 mAdapter.setList(JSON.parseArray(data == null ? "[]" : data, JSONObject.class));
@@ -66,6 +84,7 @@
 
             @Override
             public void onError(Error e, Map<String, String> headers) {
+                mRefreshButton.setEnabled(true);
                 ToastUtils.showToast(e.getMessage());
             }
         });
